The start test prints the main screen as a flat list of texts, which leaves two gaps. A control that shows only an icon contributes nothing, so an image-only section or switch is missing from the printout even though its visibility is asserted. The printout also gives no way to tell which lines belong to which of the checked sections. When a section check fails, or when someone reads the output to review the screen, they have to guess. The printout should name icon-only controls by their accessible description, and list every checked section with what it shows.

The test resolves the launcher activity, builds it with the launcher intent, and walks the decor view with collect. collect adds a line only for a shown TextView with non-empty text, prefixing "[on] " or "[off] " for a CompoundButton. Any other visible view contributes nothing. That includes an ImageView, an ImageButton, or a layout that carries only a content description. So the "Main screen of" listing is really a listing of text, not of what is on screen.

The nine ids in sections are each checked with isShown, using the resource entry name as the failure message. That tells me which section is hidden, but the printout never connects a section to its lines. If btn_remove_ads is an icon-only button, it passes the check and leaves no trace in the output. If btn_share shows a word, that word sits somewhere in the flat list with no owner.

I want two things, and both serve the same aim of making the printout describe the screen the assertions are about. First, a view with no text but a non-empty content description should contribute a line. Second, each section should be printed under its entry name with the lines found inside it.

For the first, I pull the per-view decision out of collect into a small static helper. It returns the line a single view contributes, or null. Text wins when present. Otherwise a non-empty getContentDescription gives "[desc] " plus the description. The "[on] "/"[off] " prefix still applies to a CompoundButton whichever label was chosen, so a switch with only a description reads "[off] [desc] ...".

I keep the "[desc] " marker on purpose. Without it, a description could be mistaken for on-screen text. It also keeps the existing assertions honest: shown.contains("[off] " + app_name) and shown.contains(string51) still only match real text. collect keeps its isShown early return and its depth-first order, so the listing stays in layout order and hidden subtrees are still pruned.

Here is one example. A TextView showing "Share" gives "Share" under both the present and the new lines. An ImageButton with empty text and description "Remove ads" gives nothing today and "[desc] Remove ads" afterwards. A layout with neither text nor description gives nothing in both cases.

For the second, I considered a separate loop after the assertions. It is more direct to do it inside the existing sections loop, where the view and its entry name are already needed. I look each one up once and call collect on the section view itself, which reuses the same walk and labelling. I print "  name: " followed by the lines joined with " | ". If the section is not shown, the line says "(hidden)" rather than "(no text)", because collect returns early for a hidden view and an empty list would be misleading. If the section is shown but yields nothing, it says "(no text)".

I print before asserting. That way the failing section appears in the output just before the assertion with its entry name fires, and the failure message stays exactly the entry name as today. The loop is preceded by a "Sections of" header carrying the activity's class name, matching the existing "Main screen of" line. String.join comes from the standard library, and ArrayList, List and View are already imported, so nothing new is needed.

Edge cases and what stays put follow from this. The shown list only gains entries, so both contains assertions and all nine isShown assertions are unchanged in what they require; no check is dropped or loosened. A TextView with both text and a description still yields only its text, so existing lines keep their exact form. The decor view or a section layout that carries its own content description will now appear as a "[desc] " line before its children. That is accurate, since it is the label the platform would announce.

Several comments have to change to stay true. The header comment should mention descriptions and the per-section printout, and collect's Javadoc should say what it records now. If a test later wants to pin this down, it should show that an icon-only section produces a "[desc] " line under its entry name and a switch still produces "[off] " followed by the app name.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's launcher activity the way Android resolves it, through a MAIN/LAUNCHER query
  * limited to this package. It builds that class with the launcher intent and prints every visible
- * text on the screen in layout order. It then requires each main-screen section to be shown, a
- * switch labelled with the app name to start off, and the string51 text to be visible. It runs on
- * RobolectricTestRunner directly rather than through AppTestBase.
+ * text on the screen in layout order, using the content description for a shown view that has no
+ * text. It then requires each main-screen section to be shown and prints each section with the
+ * lines it shows itself, and requires a switch labelled with the app name to start off and the
+ * string51 text to be visible. It runs on RobolectricTestRunner directly rather than through
+ * AppTestBase.
  */
 package dorsalia.kim.ScreenOn;
 
@@ -54,10 +56,19 @@
         }
         int[] sections = {R.id.btn_service, R.id.btn_display_setting, R.id.btn_app_connect, R.id.btn_app_select,
                 R.id.layout_delay_run, R.id.btn_remove_ads, R.id.btn_review_and_rate, R.id.btn_share, R.id.btn_my_apps};
+        System.out.println("Sections of " + activity.getClass().getName() + ":");
         for (int id : sections) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View section = activity.findViewById(id);
+            // Each section is printed with the lines it shows itself, so it can be matched to the
+            // listing above; an icon-only section shows its content description.
+            List<String> inside = new ArrayList<>();
+            collect(section, inside);
+            String summary = !section.isShown() ? "(hidden)" : inside.isEmpty() ? "(no text)" : String.join(" | ", inside);
+            System.out.println("  " + name + ": " + summary);
             // The section's resource entry name is the failure message, so the report names the
             // hidden section.
-            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+            assertTrue(name, section.isShown());
         }
         assertTrue(shown.contains("[off] " + activity.getString(R.string.app_name)));
         assertTrue(shown.contains(activity.getString(R.string.string51)));
@@ -65,16 +76,16 @@
 
     /**
      * Walks the view tree depth first. isShown is false for any view under a hidden ancestor, so
-     * the early return prunes whole hidden subtrees. Empty texts are skipped, and checkable views
-     * get an "[on] " or "[off] " prefix, giving lines such as "[off] " followed by the app name.
+     * the early return prunes whole hidden subtrees. Each shown view adds the line given by label,
+     * if any, so views without text or content description are skipped.
      */
     private static void collect(View view, List<String> shown) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            shown.add(view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[on] " : "[off] ") + text : text);
+        String line = label(view);
+        if (line != null) {
+            shown.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * The line one view contributes, or null when it shows nothing. Non-empty text wins; otherwise
+     * a non-empty content description gives "[desc] " followed by it, the only label an icon-only
+     * view has. Checkable views get an "[on] " or "[off] " prefix, giving lines such as "[off] "
+     * followed by the app name.
+     */
+    private static String label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        String line;
+        if (text != null && text.length() > 0) {
+            line = text.toString();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line = "[desc] " + view.getContentDescription();
+        } else {
+            return null;
+        }
+        return view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[on] " : "[off] ") + line : line;
+    }
 }
